The AlarmReceiver tests only cover the happy paths. Every definition has exactly two messages at one shared time, so they never show what happens when the turn reaches a third message and wraps around. They also don't cover:

- a definition with week 0 that should fire once and stop;
- a definition without a sound, which should get no player and no follow-up;
- a clear that names some uids but not others;
- a boot list naming a uid with no definition;
- the exact-alarm screen staying shut when access is already granted.

The suite should pin these behaviours down, so that a change to the receiver's turn-taking, clearing or boot handling cannot slip through.

The save helper is the root of the narrow coverage. It always writes datacount 2 and always stores the shared time field under the _time key. Its loop runs for i below 2, so every test works with exactly the messages title0/body0 and title1/body1, all starting an hour ahead. Rotation is only checked as body0, body1, body0. That sequence would also pass if the receiver simply toggled between two indexes instead of stepping through datacount and wrapping at the end.

My first move is to widen the helper rather than write a second one beside it. The three-argument save stays, because every existing test calls it and should keep reading exactly as it does. It becomes a thin overload that passes 2 and time to a five-argument form. That form takes the message count and the first firing time, and writes the _datacount key and the loop bound from the count. The key layout (prefix, uid, suffixes, per-index title, body, soundpath and duration) stays character for character. The receiver reads those keys, so the stored format must not drift.

With a count parameter I can write a three-message weekly test. With save(7, 1, "", 3, time) and one commit, four firings should show body0, body1, body2 and then body0 again. The third notification's title should be title2. After the fourth firing the next alarm should sit at time + 4 * WEEK, that is time + 2,419,200,000 ms. Under the present helper that case cannot be expressed at all; the nearest thing is the two-message loop. I also check getValue for datacount returning 3, mirroring how the commit test already reads datacount 2.

The existing weekly test only checks the trigger time after the first firing. The other two firings are followed by nothing but the message text. I sharpen it so that after the second and third firings the next trigger is time + 2 * WEEK and time + 3 * WEEK. This pins that each firing steps the weekly alarm forward from where it was, rather than only the first. It loosens nothing already checked.

Week 0 is used in two tests, but only as a backdrop. In the active-app test the week 0 alarm fires while active, and the test then commits again before expecting a notification. The clear test likewise recommits after firing. Both suggest that a week 0 alarm is not rescheduled, but nothing asserts it. I add a test that saves uid 7 with week 0 and no sound, commits and fires once. It expects title0 and an empty scheduled-alarm list. If a later change made one-shot definitions repeat, this is where it shows.

The sound test proves that a sound creates a player and a follow-up with request code 7 | 0x4000. The reverse has no coverage: an empty soundpath should create no player and leave only the weekly alarm. I add a test that registers the same create listener as the sound test, saves with an empty soundpath, commits and fires. It then expects the player list to be empty, exactly one scheduled alarm, and its trigger at time + WEEK. The receiver probably skips the player for an empty path, since the weekly test works without any registered media info. This test is what makes that expectation explicit.

The commit test checks that uid 8, having no definition, fails and leaves one alarm. It never checks what a second commit of the same uid does. The receiver builds its main PendingIntent from the uid, so a recommit should replace the alarm rather than add one beside it. I assert that a second commit of uid 7 returns true and the count stays at 1, before the existing uid 8 lines, which then still hold.

Clearing is the place where a real mistake would be costly. The current test names only uid 7, and uid 7 is the only uid saved. So its final check that getPref(app).getAll() is empty cannot tell "removes the named uids" from "removes everything". I add a test that saves uid 7 at time and uid 9 at time + 60_000, commits both, sees two alarms, then clears Set.of("7"). The expected outcome:

- exactly one alarm remains, with trigger time + 60_000, so it is uid 9's;
- notificationsv7_time is gone while notificationsv9_time is still present;
- getValue for datacount and getValueString for body1 on uid 9 still give 2 and "body1".

Giving uid 9 its own time is why the helper takes a time at all. Otherwise both alarms would share a trigger and the survivor could not be told apart without guessing at request codes.

Boot handling has one test, and every listed uid has a definition. The boot path presumably calls the same commit per uid. That commit returns false for a uid without a definition, so a listed uid with no definition should simply yield no alarm. I add a test that saves only uid 7, lists "7" and "8", boots, and expects one alarm at time. A second boot test saves uid 7 but lists an empty set and expects no alarms. This pins that a definition alone is not what boot reschedules; the list is.

The three boot tests would repeat the same block: write the set under notificationsv in the package-named preferences file, send ACTION_BOOT_COMPLETED, idle the main looper. So I pull that into a small helper taking the uid set, placed next to the command helper. The existing boot test switches to it and keeps its comment about what booting does. Its assertion of two alarms is unchanged.

The exact-alarm test covers notifications off (no screen) and exact access withdrawn (the request screen for the package). It never covers both allowed, the ordinary state on most devices. The test's own name says the screen opens only without access, so I add a case with notifications enabled and the @Before grant left in place. It expects getNextStartedActivity to be null. I put it before the withdrawing test so that the @Before comment, which calls that test the last one, stays true in file order.

Some edge cases need care. ShadowMediaPlayer's create listener is static, but the shadows are reset between tests, as the existing sound test already relies on. The boot helper commits synchronously, as the old code did, so the receiver reads the list at broadcast time. The header comment at the top of the file mentions only two-message definitions implicitly, saved uids at boot, and clearing not at all. I update it so it describes one or more messages, boot skipping uids without a definition, and clearing touching only the named uids.

Nothing here changes what the receiver is called with beyond what the file already does. The calls are commitLocalNotificationOne, clearLocalNotificationAll, getValue, getValueString, getPref, setupExactAlarmSetting, Launch.launch and the two broadcasts. No existing assertion is dropped or weakened; the two sharpened tests only gain checks. No new imports are needed: Set, SharedPreferences, List, ArrayList and the assertions in use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests AlarmReceiver's local notifications against Robolectric's alarm and notification shadows.
- * A definition is saved under per-uid preference keys and then committed, which schedules an exact
- * alarm. fireNext plays the system's part: it fires the earliest alarm, runs the main looper and
- * reads the notification shown. Broadcasts mark the app active or inactive, and a boot broadcast
- * reschedules saved uids. A definition with a sound adds a follow-up alarm beside the main one.
+ * A definition of one or more messages is saved under per-uid preference keys and then committed,
+ * which schedules an exact alarm. fireNext plays the system's part: it fires the earliest alarm,
+ * runs the main looper and reads the notification shown. Broadcasts mark the app active or
+ * inactive, and a boot broadcast reschedules saved uids that still have a definition. A definition
+ * with a sound adds a follow-up alarm beside the main one; clearing touches only the named uids.
  */
 package jp.jalretra.altera;
 
@@ -68,14 +69,19 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
-    /** Saves a definition of two messages, as the game does before it commits the uid. */
+    /** Saves a definition of two messages at the shared time, as the game does before it commits the uid. */
     private void save(int uid, int week, String soundpath) {
+        save(uid, week, soundpath, 2, time);
+    }
+
+    /** Saves a definition of count messages whose first alarm is due at the given time. */
+    private void save(int uid, int week, String soundpath, int count, long at) {
         // Every key starts with the prefix plus the uid. Suffixes hold time, week and count, and
         // an index marks each message's title, body, sound and duration.
         String key = "notificationsv" + uid;
         SharedPreferences.Editor editor = AlarmReceiver.getPref(app).edit()
-                .putInt(key, 1).putLong(key + "_time", time).putInt(key + "_week", week).putInt(key + "_datacount", 2);
-        for (int i = 0; i < 2; i++)
+                .putInt(key, 1).putLong(key + "_time", at).putInt(key + "_week", week).putInt(key + "_datacount", count);
+        for (int i = 0; i < count; i++)
             editor.putString(key + "title" + i, "title" + i).putString(key + "body" + i, "body" + i)
                     .putString(key + "soundpath" + i, soundpath).putInt(key + "duration" + i, 3000);
         // commit writes synchronously, so the definition is already stored when the receiver reads
@@ -110,6 +116,15 @@
         return new Intent(app, AlarmReceiver.class).putExtra("com", 0).putExtra("activate", activate);
     }
 
+    /** Lists the uids for boot, then delivers the boot broadcast and lets the receiver finish. */
+    private void boot(Set<String> uids) {
+        // The uid set is stored under notificationsv in the package-named preferences file.
+        app.getSharedPreferences("jp.jalretra.altera", Context.MODE_PRIVATE).edit()
+                .putStringSet("notificationsv", uids).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commitSetsExactAlarmForSavedDefinitionOnly() {
         save(7, 1, "");
@@ -122,6 +137,10 @@
         assertEquals(2, AlarmReceiver.getValue(app, "datacount", 7));
         assertEquals("body1", AlarmReceiver.getValueString(app, "body1", 7));
 
+        // Committing the same uid again replaces its alarm rather than adding a second one.
+        assertTrue(AlarmReceiver.commitLocalNotificationOne(app, 7, true));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
         // uid 8 has no definition, so the commit fails and there is still only one alarm.
         assertFalse(AlarmReceiver.commitLocalNotificationOne(app, 8, true));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -139,7 +158,35 @@
         // body1, then body0 again.
         assertEquals(time + WEEK, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals("body1", fireNext().getContentText());
+        assertEquals(time + 2 * WEEK, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals("body0", fireNext().getContentText());
+        assertEquals(time + 3 * WEEK, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void threeMessagesTakeTurnsAndWrapAround() {
+        save(7, 1, "", 3, time);
+        AlarmReceiver.commitLocalNotificationOne(app, 7, true);
+        assertEquals(3, AlarmReceiver.getValue(app, "datacount", 7));
+
+        // Each firing shows the next message; after the last one the turn goes back to the first.
+        assertEquals("body0", fireNext().getContentText());
+        assertEquals("body1", fireNext().getContentText());
+        ShadowNotification third = fireNext();
+        assertEquals("title2", third.getContentTitle());
+        assertEquals("body2", third.getContentText());
+        assertEquals("body0", fireNext().getContentText());
+        assertEquals(time + 4 * WEEK, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void oneShotDefinitionShowsOnceAndLeavesNoAlarm() {
+        save(7, 0, "");
+        AlarmReceiver.commitLocalNotificationOne(app, 7, true);
+
+        // With week 0 the firing shows the first message and schedules nothing further.
+        assertEquals("title0", fireNext().getContentTitle());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -183,6 +230,20 @@
     }
 
     @Test
+    public void noSoundCreatesNoPlayerAndNoFollowUp() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        save(7, 1, "");
+        AlarmReceiver.commitLocalNotificationOne(app, 7, true);
+
+        fireNext();
+        // An empty soundpath plays nothing, so no follow-up alarm sits beside the weekly one.
+        assertTrue(players.isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time + WEEK, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void clearAllCancelsBothAlarmsAndWipesPreferences() throws IOException {
         save(7, 0, sound());
         AlarmReceiver.commitLocalNotificationOne(app, 7, true);
@@ -199,17 +260,59 @@
     }
 
     @Test
+    public void clearAllLeavesUidsOutsideTheSet() {
+        save(7, 1, "");
+        save(9, 1, "", 2, time + 60_000);
+        AlarmReceiver.commitLocalNotificationOne(app, 7, true);
+        AlarmReceiver.commitLocalNotificationOne(app, 9, true);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Only uid 7 is named, so uid 9 keeps its alarm, at its own time, and all of its keys.
+        AlarmReceiver.clearLocalNotificationAll(app, Set.of("7"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time + 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        SharedPreferences pref = AlarmReceiver.getPref(app);
+        assertFalse(pref.contains("notificationsv7_time"));
+        assertTrue(pref.contains("notificationsv9_time"));
+        assertEquals(2, AlarmReceiver.getValue(app, "datacount", 9));
+        assertEquals("body1", AlarmReceiver.getValueString(app, "body1", 9));
+    }
+
+    @Test
     public void bootReschedulesEverySavedUid() {
         save(7, 1, "");
         save(9, 1, "");
-        // The uid set is stored under notificationsv in the package-named preferences file.
         // Booting commits each listed uid, giving one alarm per uid.
-        app.getSharedPreferences("jp.jalretra.altera", Context.MODE_PRIVATE).edit()
-                .putStringSet("notificationsv", Set.of("7", "9")).commit();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(Set.of("7", "9"));
         assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootSkipsListedUidsWithoutDefinition() {
+        save(7, 1, "");
+        // uid 8 is listed but has no definition, so its commit fails and only uid 7's alarm is
+        // set, at its saved time.
+        boot(Set.of("7", "8"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void bootReschedulesNothingForAnEmptyList() {
+        save(7, 1, "");
+        // A saved definition alone is not enough: only listed uids are rescheduled.
+        boot(Set.of());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void exactAlarmSettingStaysClosedWithExactAlarmAccess() throws Exception {
+        Activity activity = Launch.launch();
+        shadowOf(notifications).setNotificationsEnabled(true);
+        // With notifications on and exact-alarm access already granted there is nothing to ask
+        // for, so no screen opens.
+        AlarmReceiver.setupExactAlarmSetting(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
